The property-details view contract offers several requests under two names: progress and loading, network error and no internet, search, sharing, listing details, item rows, 3D tours (single and list) and agent contact. Every screen must write both methods of each pair, even when one only passes its arguments on. That is repetitive and lets the two names drift apart. A new screen should have to implement each such request once, with the other name behaving the same unless the screen chooses otherwise. Existing screens and callers must keep working unchanged, and the contract should state which names belong together.

The contract carries two vocabularies for the same screen. One half is written with explicit public abstract modifiers and names such as showSearch, showTour and showContactAgent; the other half is written plainly, with openSearch, playThreeDimensionalTour and showAgentContact. Where the vocabularies overlap, an implementing class has to supply both methods, and the compiler insists on it because neither has a body.

The existing comments already admit this. The one on showContactAgent says it has the same parameters as showAgentContact and that both must be implemented. The one on showLoading says implementations must provide each of it and showProgress. The one above playThreeDimensionalTour says the single-tour and tour-list calls appear twice. These notes describe a burden without relieving it, and a screen author learns about the duplication only by reading them.

The main implementation shows what the duplication costs. PropertyDetailsFragment calls onListingLoaded(listing, i, text, secondaryText) and shareListing(title, url) itself, with argument names that match showListingDetails and showShareSheet. So it probably contains small bridge methods that do nothing except pass the request on. Any second screen, or a hand-written fake in a test, has to repeat those bridges, and getting one wrong produces a screen that answers one name and ignores the other.

I want the bridge to live in the contract. One name of each pair gets a default body that calls its counterpart, and the counterpart stays abstract. That gives nine forwarding methods: showProgress, showNetworkError, showListingDetails, showItems, showShareSheet, showSearch, showTour, showTours and showContactAgent. A screen then has to write only the other nine, and the compiler still refuses a screen that answers neither name of a pair.

Deleting one name from each pair would be tidier on paper, but it breaks compatibility. Presenters may call either name, and a screen that marks its methods as overrides stops compiling when the declaration disappears. Giving both names a default body is worse still: a class that overrides neither would compile and then recurse until the stack runs out. Forwarding in one direction only avoids both problems.

For most pairs the direction follows the plain vocabulary, so showSearch goes to openSearch and showTour goes to playThreeDimensionalTour. The row lists are the exception. showItems takes exactly List<PropertyDetailListItem>, while showDetailItems accepts a list of any subtype, so showItems can hand over the very same list. Going the other way needs a copy into a new list merely to satisfy the type, which buys nothing. Here the wider method is the natural one to keep required.

Two pairs need care with arguments. showShareSheet receives a DisplayListing, then the url, then the title, whereas shareListing takes the title first and the text second. For a url of "U" and a title of "T", the present declaration does nothing by itself and each screen must do the swap; with the default, shareListing receives "T" and "U". Both are strings, so a swapped order would compile silently, which is a good reason to settle it once. The DisplayListing has no place in shareListing and is not forwarded; a screen that needs it overrides showShareSheet.

showListingDetails has the vague parameter names i, text and secondaryText. Its counterpart calls the same three positions position, campaign and referrer, and the fragment's own call lines them up in that order. A request with position 3, campaign "spring" and a null referrer therefore reaches onListingLoaded as 3, "spring" and null. I also take over the clearer names in showListingDetails; Java callers pass arguments by position, so that does not affect them.

The error pair deserves a second look, because the current comment calls showNoInternetError distinct from showNetworkError. They are distinct methods, and I keep them so. Neither carries any information beyond its name, though, so a screen with only one connectivity message has nothing to tell them apart by. Forwarding is a sensible starting point, and a screen with two messages still overrides both. The comment has to say that instead of leaving the reader to wonder.

Not every matching signature is a duplicate. showTitle and showTitle2 both take a single string, but the caller chooses between them to pick a target, so forwarding one to the other could put text in the wrong place. I leave both required and say so in the interface description, since otherwise the next reader is likely to treat them as an overlooked pair.

There is one new trap. If a screen implements showLoading by calling showProgress and leaves showProgress alone, the default calls straight back into showLoading and never ends. Today that arrangement cannot arise, because showProgress has to be written by hand. The interface description therefore lists the pairs, names the one to implement, and warns against implementing it through its partner unless the partner is overridden as well.

Existing behaviour holds because a class's own method always wins over an interface default. A screen that compiles today already has every one of these methods, so none of the defaults is reached for it, whatever its bodies do. Callers keep the same names, parameter types and void results. The one thing to check is that the module builds at Java 8 source level or later, since default methods need it; on Android that probably means the usual desugaring is in place.

Tests should use a small recording screen that implements only the required methods. Calling each of the nine forwarding names should record exactly one call on the counterpart with the expected arguments. The share case should use different strings for url and title so that a swap fails, and the rows case should assert that the same list instance arrives. A second screen that overrides both names of a pair should show that only the called one runs.

The comments on the required methods change too. Several of them say or imply that both names must be written, which stops being true, and the reader of openSearch or showAgentContact ought to learn there that another name lands on it as well. Keeping those remarks next to the methods, with the full list of pairs at the top, lets someone start from either end and find the counterpart.

@@ -19,9 +19,35 @@
 
 import java.util.List;
 
+/**
+ * Some requests can be made under two names. In each pair below the first name forwards to the
+ * second by default, so a screen only has to implement the second:
+ * <ul>
+ * <li>showProgress and {@link #showLoading()}</li>
+ * <li>showNetworkError and {@link #showNoInternetError()}</li>
+ * <li>showListingDetails and {@link #onListingLoaded}</li>
+ * <li>showItems and {@link #showDetailItems}</li>
+ * <li>showShareSheet and {@link #shareListing}</li>
+ * <li>showSearch and {@link #openSearch}</li>
+ * <li>showTour and {@link #playThreeDimensionalTour}</li>
+ * <li>showTours and {@link #showThreeDimensionalTours}</li>
+ * <li>showContactAgent and {@link #showAgentContact}</li>
+ * </ul>
+ * A screen that reacts differently to the two names of a pair overrides both. The second name must
+ * not be implemented by calling the first unless the first is overridden too, because the default
+ * would then call straight back.
+ * <p>
+ * showTitle and showTitle2 are not a pair. They share a signature but name different targets, so
+ * both stay required.
+ */
 public interface PropertyDetailsContract$ViewBehavior {
 
-    public abstract void showProgress();
+    /**
+     * Forwards to showLoading unless the screen overrides it.
+     */
+    default void showProgress() {
+        showLoading();
+    }
 
     public abstract void hideContent();
 
@@ -56,8 +82,14 @@
 
     public abstract void showListing(DisplayListing displayListing);
 
-    public abstract void showListingDetails(Listing listing, int i, String text,
-                                            String secondaryText);
+    /**
+     * Forwards to onListingLoaded, with the arguments in the same order, unless the screen
+     * overrides it.
+     */
+    default void showListingDetails(Listing listing, int position, String campaign,
+                                    String referrer) {
+        onListingLoaded(listing, position, campaign, referrer);
+    }
 
     public abstract void showPageIndicator(int pageCount);
 
@@ -74,12 +106,29 @@
 
     public abstract void showFavouriteIcon();
 
-    public abstract void showShareSheet(
-            DisplayListing displayListing, String url, String title);
-
-    public abstract void showSearch(ListingsSearch listingsSearch);
-
-    public abstract void showNetworkError();
+    /**
+     * Forwards to shareListing with the url as the shared text. Note that shareListing takes the
+     * title first. The displayListing is not passed on, so a screen that needs it overrides this.
+     */
+    default void showShareSheet(
+            DisplayListing displayListing, String url, String title) {
+        shareListing(title, url);
+    }
+
+    /**
+     * Forwards to openSearch unless the screen overrides it.
+     */
+    default void showSearch(ListingsSearch listingsSearch) {
+        openSearch(listingsSearch);
+    }
+
+    /**
+     * Forwards to showNoInternetError. A screen with a separate message for other network failures
+     * overrides this.
+     */
+    default void showNetworkError() {
+        showNoInternetError();
+    }
 
     public abstract void showError();
 
@@ -106,24 +155,38 @@
         List<Document> documents,
         List<? extends IgluSchema> impressionSchemas);
 
-    public abstract void showTour(ListingResponse.ThreeDimensionalTour threeDimensionalTour);
-
-    public abstract void showTours(List<ListingResponse.ThreeDimensionalTour> threeDimensionalTours);
+    /**
+     * Forwards to playThreeDimensionalTour unless the screen overrides it.
+     */
+    default void showTour(ListingResponse.ThreeDimensionalTour threeDimensionalTour) {
+        playThreeDimensionalTour(threeDimensionalTour);
+    }
+
+    /**
+     * Forwards to showThreeDimensionalTours unless the screen overrides it.
+     */
+    default void showTours(List<ListingResponse.ThreeDimensionalTour> threeDimensionalTours) {
+        showThreeDimensionalTours(threeDimensionalTours);
+    }
 
     public abstract DisplayListing toDisplayListing(Listing listing);
 
     /**
-     * This has the same parameters as showAgentContact; both must be implemented.
-     */
-    public abstract void showContactAgent(String phoneNo, Listing listing);
-
-    /**
-     * This is a separate call from showProgress, and implementations must provide each.
+     * This has the same parameters as showAgentContact and forwards to it unless the screen
+     * overrides it.
+     */
+    default void showContactAgent(String phoneNo, Listing listing) {
+        showAgentContact(phoneNo, listing);
+    }
+
+    /**
+     * This also receives showProgress, unless the screen overrides that separately.
      */
     void showLoading();
 
     /**
-     * This is distinct from showNetworkError, although both take no arguments.
+     * This also receives showNetworkError, unless the screen overrides that to tell the two
+     * failures apart.
      */
     void showNoInternetError();
 
@@ -131,9 +194,11 @@
 
     /**
      * A List<SomeSubtype> will not compile here because the element type is exact, with no
-     * wildcard.
-     */
-    void showItems(List<PropertyDetailListItem> items);
+     * wildcard. By default the same list goes on to showDetailItems, which needs no copy of it.
+     */
+    default void showItems(List<PropertyDetailListItem> items) {
+        showDetailItems(items);
+    }
 
     void notifyItemChanged(int position);
 
@@ -144,6 +209,9 @@
      */
     void showAgencyBranding(int brandColour, DisplayImage logo);
 
+    /**
+     * This also receives showListingDetails, unless the screen overrides that separately.
+     */
     void onListingLoaded(Listing listing, int position, String campaign, String referrer);
 
     void showSaved();
@@ -162,6 +230,9 @@
 
     void showListingAction(int actionId, String listingId);
 
+    /**
+     * This also receives showShareSheet by default, in which case the text is the url to share.
+     */
     void shareListing(String title, String text);
 
     void showMap(DisplayAddress address, String title, List<String> agencyIds, List<String> agencyNames);
@@ -176,11 +247,15 @@
     boolean shouldShowTourList();
 
     /**
-     * The single-tour and tour-list calls appear twice, also as showTour and showTours, with the
-     * same parameter types.
+     * This also receives showTour, which has the same parameter type, unless the screen overrides
+     * that separately.
      */
     void playThreeDimensionalTour(ListingResponse.ThreeDimensionalTour tour);
 
+    /**
+     * This also receives showTours, which has the same parameter type, unless the screen overrides
+     * that separately.
+     */
     void showThreeDimensionalTours(List<ListingResponse.ThreeDimensionalTour> tours);
 
     void showDocuments(String title, List<String> agencyIds, List<Document> documents,
@@ -188,12 +263,18 @@
 
     void showAgentMobileNumbers(DisplayListing listing);
 
+    /**
+     * This also receives showContactAgent, unless the screen overrides that separately.
+     */
     void showAgentContact(String phoneNumber, Listing listing);
 
     void callPhoneNumber(String phoneNumber);
 
     void showEmailAgentForm(DisplayListing listing, String agencyId, String agentId);
 
+    /**
+     * This also receives showSearch, unless the screen overrides that separately.
+     */
     void openSearch(ListingsSearch listingsSearch);
 
     void navigateUp();
